Reading and writing a feature through an attribute info is the hot path of all model code, yet the test only checks that the right values come back. If an accessor ran its getter twice, read the owner before writing, or copied the value on the way out, every current check would still pass and the extra work would go unnoticed. The test should pin the cost of each access: one run of the function and one trip to the owner per call, repeated, for many owners sharing one info, with values returned as the same instances.

Today the test proves that an attribute info built from a getter and a setter lambda moves values into and out of an Item's map. It writes "Teapot" and 3, compares the whole map, then reads both values back with assertEquals. That covers correctness only. Nothing counts how many times the lambdas run or how often the owner is touched, so the test says nothing about the cost of an access.

That matters because setValue and getValue on an attribute info sit under every generated accessor, so they run for every feature read and write in a model. A regression that does extra work there still gives correct results. Examples would be calling the getter a second time, reading the old value before a write, or wrapping or copying the value before returning it. The present assertions accept all of those, since assertEquals on "Teapot" holds for a copy just as well as for the original string.

The cheapest place to observe this is the Item itself, because every lambda in the file reaches the map through mdfGetValue and mdfSetValue. I give Item two package-visible counters, reads and writes, and bump them in those two methods. The map and its contents stay exactly as they are, so the existing whole-map comparison, Map.of("name", "Teapot", "size", 3) against item.values, is untouched. The counters gain a doc comment saying what they are for, and the file header comment gains one about the new checks, so both describe the file truthfully.

With the counters in place, the existing test can be sharpened without loosening anything. After the two setValue calls and before any read, writes must be 2 and reads must be 0. A setValue that peeks at the current value first would now push reads to 1 or 2 and fail. After name.getValue and size.getValue, reads must be 2, one per call. Under the present lines none of this is checked. Under the new lines a second getter run inside getValue makes the count 3 or 4 instead of 2.

For the repeated-access case I also count at the lambda level, not only at the owner. A getter could in principle be invoked without reaching the owner, so I wrap the getter and setter in block lambdas that bump an AtomicInteger before delegating. AtomicInteger is needed because a captured local must be effectively final. It comes from the standard library, so the only new imports are that class and the static assertSame.

The new test builds one "name" info with those counting lambdas and loops a thousand times, each time setting the same String instance and reading it back with assertSame. That pins identity on the read path. getValue must hand back the very object the getter returned, which probably means it returns the getter's result directly. After the loop, getter calls, setter calls, item.reads and item.writes must each be exactly 1000. The map must hold only the single "name" entry, so repeated writes overwrite rather than pile up. With one set and one get per iteration, the present behaviour should give 1000 on every counter. Any per-call overhead that reaches the lambda or the owner shows up as a multiple of that.

A second new test covers sharing. Generated code probably keeps one attribute info per feature and uses it for every instance, so the info must carry no per-owner state. I build a single "size" info with Integer.class as its type and 0 as its default, the same shape as the existing size info minus the read-only flag and with a Java class in place of its MDFPrimitiveType. I write i into each of a hundred fresh Items, then read each one back. Item 37 must return 37, have writes equal to 1 and reads equal to 1. If the info cached the last owner or the last value, item 0 would read back 99 rather than 0 and the test would say so.

I considered a timing-based check, looping and asserting an elapsed time under some bound. The code itself points away from that. The file is a plain unit test with no timing facilities, and such a bound would be flaky across machines. Counting calls is deterministic and measures the thing that actually costs time on this path: function invocations and map accesses.

I also considered counting through the existing lambdas by adding counters only to the new test and leaving Item alone. That would miss the owner-side reads that do not go through the user's getter, for example a setValue that calls mdfGetValue directly. Counting in Item catches both paths, so the two levels complement each other.

Edge cases: the null-getter test stays as it is. Its Item is fresh, and I add no read count there. Whether the info touches the owner before it reaches the null getter is not something I want to assert. The read-only flag on size is left as the existing comment describes, and the new shared-owner test does not use that flag, so it does not lean on that behaviour either. assertEquals(i, size.getValue(items[i])) boxes i the same way the existing assertEquals(3, size.getValue(item)) does, so the comparison is by value.

Nothing outside the test changes. The counters are package-visible fields on a nested test class, no production name is touched, and all constructor calls use the same ten-argument form the file already uses, with the same argument order. The flag constants, the MDFObject name constants and the interface checks in the third test keep their assertions unchanged.

What the suite pins afterwards is simple to state. Each setValue costs one setter run and one write to the owner and no read. Each getValue costs one getter run and one read and returns the getter's own object. One info serves any number of owners without mixing their values. Those are the properties a faster accessor must keep and a slower one would break.

@@ -1,7 +1,9 @@
 /*
  * Exercises the attribute info and model-object types together. An Item keeps its features in a
  * map, and attribute infos built with getter and setter lambdas write and read that map. Further
- * checks pin the interfaces the model-object type joins and the values of its public constants. A
+ * checks pin the interfaces the model-object type joins and the values of its public constants. The
+ * Item also counts the reads and writes that reach it, so the tests can pin that each access through
+ * an attribute info runs its function once and touches the owner once. A
  * null getter is accepted at construction and fails only when a value is read.
  */
 package ru.jallezo.mdf;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefObject;
@@ -52,11 +56,20 @@
          */
         final Map<String, Object> values = new HashMap<>();
 
+        /**
+         * Count the calls that reach the map, so a test can see how often an accessor touches the
+         * owner.
+         */
+        int reads;
+        int writes;
+
         public void mdfSetValue(String name, Object value) {
+            writes++;
             values.put(name, value);
         }
 
         public Object mdfGetValue(String name) {
+            reads++;
             return values.get(name);
         }
 
@@ -91,8 +104,13 @@
         size.setValue(item, 3);
 
         assertEquals(Map.of("name", "Teapot", "size", 3), item.values);
+        // Each write reaches the owner once and reads nothing back.
+        assertEquals(2, item.writes);
+        assertEquals(0, item.reads);
         assertEquals("Teapot", name.getValue(item));
         assertEquals(3, size.getValue(item));
+        // Each read reaches the owner once.
+        assertEquals(2, item.reads);
         // These pin the combined values of the flag constants, so changing any of the constants
         // makes this test fail.
         assertEquals(0x0005, MDFAttributeInfo.ATTRIBUTEKIND_BIT_1 | MDFAttributeInfo.ATTRIBUTEKIND_BIT_3);
@@ -130,4 +148,52 @@
         // The constant is declared but holds null, so reading it gives no attribute info.
         assertNull(MDFClass.IS_LOCALLY_CHANGED_ATTRIBUTE_INFO);
     }
+
+    @Test
+    void repeatedAccessRunsEachFunctionOncePerCall() {
+        AtomicInteger getterCalls = new AtomicInteger();
+        AtomicInteger setterCalls = new AtomicInteger();
+        MDFObjectAttributeInfo name = new MDFObjectAttributeInfo(MDFAttributeInfo.ATTRIBUTEKIND_BIT_1, "name",
+                "String", null, String.class, ItemClass.class, null, owner -> {
+                    getterCalls.incrementAndGet();
+                    return owner.mdfGetValue("name");
+                }, (owner, value) -> {
+                    setterCalls.incrementAndGet();
+                    owner.mdfSetValue("name", value);
+                }, List.of());
+        Item item = new Item();
+        String teapot = "Teapot";
+
+        for (int i = 0; i < 1000; i++) {
+            name.setValue(item, teapot);
+            // The read hands back the very object the getter returned, with no copy on the way.
+            assertSame(teapot, name.getValue(item));
+        }
+
+        // One run of each function and one trip to the owner per call, with nothing extra.
+        assertEquals(1000, setterCalls.get());
+        assertEquals(1000, getterCalls.get());
+        assertEquals(1000, item.writes);
+        assertEquals(1000, item.reads);
+        assertEquals(Map.of("name", teapot), item.values);
+    }
+
+    @Test
+    void oneAttributeInfoServesManyOwners() {
+        MDFObjectAttributeInfo size = new MDFObjectAttributeInfo(MDFAttributeInfo.ATTRIBUTEKIND_BIT_2, "size",
+                "Integer", null, Integer.class, ItemClass.class, 0, owner -> owner.mdfGetValue("size"),
+                (owner, value) -> owner.mdfSetValue("size", value), List.of());
+        Item[] items = new Item[100];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new Item();
+            size.setValue(items[i], i);
+        }
+
+        // Each owner keeps its own value, so the shared info carries no state between calls.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(i, size.getValue(items[i]));
+            assertEquals(1, items[i].writes);
+            assertEquals(1, items[i].reads);
+        }
+    }
 }
